The canvas class repeats the same logic in several places, which makes it easy for the copies to drift apart. Press and release each do their own key and action lookup and the same "found and event 0" check. The touch router copies the coordinate capture and event reset for both routed event types. The loading screen clears its area and picks its dot string twice, with switch tables that differ only in one row. The step 8 flag is set through a needless if/else. Each of these should have one definition, and behaviour must stay exactly as it is.

Several small pieces of logic in this class appear twice, nearly word for word. Each pair has to be kept in step by hand. None of the copies is wrong today, but some of them already differ in ways that are hard to see, and the loading dot tables are the clearest case.

Start with touch handling. handlePress and handleRelease both clear keyCodes[eventId] to -1 and then call screenManager.findKey and screenManager.findAction with touchX and touchY. Both then check that keyCodes[eventId] is not -1, and inside that they check eventId == 0 before forwarding keyCodes[0] and keyAction. The only real differences are that a press is gated on inputBlocked and showingLoader and prints a debug line, and that it calls press where the release calls release. I will move the lookup and the combined condition into one private helper that returns true when the event should be forwarded. Each handler keeps its own clearing line. That matters for the press, because a blocked press must leave -1 behind, as its comment says. In the release the clearing line is overwritten straight away, but I keep it so the stored value stays the same if the lookup throws.

The press prints keyCodes[eventId] between the lookup and the check. With the helper, the print comes after the helper returns, and it still reads the value the lookup stored. The print changes no state, so the order of output and calls stays the same. The press and release calls still pass keyCodes[0]. That matches the old code, because the helper only returns true when eventId is 0.

The router in runFrame has the same pattern. The switch on Input.getEventType() has two cases. Each reads Input.getX() and Input.getY() into touchX and touchY, calls its handler, and sets pendingEvent to 0. Every other type falls through untouched. I will read the event type once into a local, test for 1 or 3, and share the coordinate capture and the pendingEvent reset, choosing only the handler by type. Input.getEventType() was called once before and is called once now. For a type of 2, both forms leave touchX, touchY and pendingEvent alone and call nothing. For a type of 3, both read the coordinates, run the release path and then clear pendingEvent. The existing comment about types 1 and 3 stays true, so I keep it above the new test.

drawLoadingText has the largest duplication. Both branches set the font, set the colour -16111550, fill a rectangle and switch to white. Only the rectangle differs: the full frame when loadState is 0, and otherwise a band starting at (canvasHeight() - font.getHeight()) >> 1 and font.getHeight() << 1 tall, always canvasWidth() wide. frameWidth is simply canvasWidth() read at the top of the method. So a helper that takes the y position and height covers both calls, with x fixed at 0 and width taken from canvasWidth().

Then there are the two switch tables. The first maps 0, 3 and 6 to "...", 1, 4 and 7 to "....", and every other value to ".....". The explicit 2, 5, 8 and 9 cases give the same result as the default. The second table is the same except that its 1, 4, 7 row also gives ".....". A single static function that takes the step and the string for that middle row reproduces both exactly. I prefer that to forcing one table on both callers, which would change what the resized-band loader shows. Folding the 2, 5, 8, 9 row into the default keeps every result the same, because those cases already matched the default. Both drawString calls also wrap the string as new StringBuffer().append(string).toString(), which is the same string, so I pass it directly.

Two worked values show that the output is unchanged. At loadState 0 with CricketGame.loadStep equal to 4, the old first table gives "...." and the new call with "...." as the middle string gives "....". With loadStep at 11, the old default gives "....." and so does the new default. On the other path, after the increment, if loadStep modulo CricketGame.randomRange(1, 10) comes to 1, the old second table gives "....." and the new call with "....." as the middle string also gives ".....". If it comes to 3, both give "...". The modulo and the randomRange call stay at the call site, so the random draw happens exactly as before, once per frame, after the increment.

The loader branch still returns after drawing, so the band branch never runs when loadState is 0. CricketGame.loadStep is still incremented only in the band branch. The comment in init about drawLoadingText bumping loadStep before the reset stays accurate. The anchor comment on the 65 and 20 constants stays next to the two drawString calls it describes.

The last piece is in init, step 8. An if/else assigns true when CricketGame.fieldTop is 55 and false otherwise. That is just loadedFlag = CricketGame.fieldTop == 55. A test already asserts that loadedFlag is false after loading, and that depends on exactly this comparison. Writing it as one assignment keeps the same value for every fieldTop.

I considered a few alternatives the code itself suggests. One was to fold the press gate into the shared helper with a parameter. That would tangle the one asymmetry the release comment calls out on purpose, so the gate stays in handlePress. Another was to unify the two loader branches completely. That does not work, because their text positions, anchors and the "Loading " versus "Loading" strings differ, and those are visible output. Only the clearing and the dot choice are truly shared.

No public name changes. keyCodes, keyAction, touchX, touchY, pendingEvent, loadedFlag and the handler methods keep their signatures, and the new helpers are private. Code elsewhere reads CricketCanvas.touchX and loadedFlag, and sets loadState and showingLoader. All of these keep their meaning. The lifecycle, resize and audio paths are untouched.

To pin this down, a test should feed a type-1 touch with the loader hidden and check that screenManager receives a press with the found key. It should feed a type-3 touch and check for a release, and feed a type-2 touch and check that touchX and pendingEvent keep their earlier values. A blocked press should leave keyCodes[eventId] at -1. For the loader, the dot string should be checked for each step from 0 to 10 in both branches against the current tables, and loadedFlag should follow fieldTop equal to 55 after step 8.

@@ -128,14 +128,7 @@
 					CricketGame.settingsStore.finish();
 					return;
 				case 8:
-					if(CricketGame.fieldTop == 55)
-					{
-						loadedFlag = true;
-					}
-					else
-					{
-						loadedFlag = false;
-					}
+					loadedFlag = CricketGame.fieldTop == 55;
 					if(CricketGame.fieldRight == -1)
 					{
 						CricketGame.fieldRight = 25;
@@ -190,16 +183,11 @@
 		keyCodes[eventId] = -1;
 		if(!inputBlocked && !showingLoader)
 		{
-			keyCodes[eventId] = screenManager.findKey(touchX, touchY);
-			keyAction = screenManager.findAction(touchX, touchY);
+			boolean routed = lookupTouchedKey();
 			System.out.println(new StringBuffer("keyCode[eventID]   :  ").append(keyCodes[eventId]).toString());
-			if(keyCodes[eventId] != -1)
-			{
-				if(eventId == 0)
-				{
-					screenManager.press(keyCodes[0], keyAction);
-					return;
-				}
+			if(routed)
+			{
+				screenManager.press(keyCodes[0], keyAction);
 			}
 		}
 	}
@@ -208,15 +196,19 @@
 	{
 		// Unlike a press, a release is not gated by inputBlocked or showingLoader.
 		keyCodes[eventId] = -1;
+		if(lookupTouchedKey())
+		{
+			screenManager.release(keyCodes[0], keyAction);
+		}
+	}
+
+	// Stores the key and action under touchX/touchY for the current eventId. Returns true only when a
+	// key was found and the event is event 0, the only one forwarded to screenManager.
+	private boolean lookupTouchedKey()
+	{
 		keyCodes[eventId] = screenManager.findKey(touchX, touchY);
 		keyAction = screenManager.findAction(touchX, touchY);
-		if(keyCodes[eventId] != -1)
-		{
-			if(eventId == 0)
-			{
-				screenManager.release(keyCodes[0], keyAction);
-			}
-		}
+		return keyCodes[eventId] != -1 && eventId == 0;
 	}
 
 	public void runFrame()
@@ -269,20 +261,20 @@
 		{
 			eventId = Input.getEventId();
 			// Only event types 1 and 3 are routed, to press and release; other types are dropped.
-			switch(Input.getEventType())
-			{
-			case 1:
+			int eventType = Input.getEventType();
+			if(eventType == 1 || eventType == 3)
+			{
 				touchX = Input.getX();
 				touchY = Input.getY();
-				handlePress();
+				if(eventType == 1)
+				{
+					handlePress();
+				}
+				else
+				{
+					handleRelease();
+				}
 				pendingEvent = 0;
-				break;
-			case 3:
-				touchX = Input.getX();
-				touchY = Input.getY();
-				handleRelease();
-				pendingEvent = 0;
-				break;
 			}
 		}
 	}
@@ -340,69 +332,47 @@
 		// cleared.
 		if(loadState == 0)
 		{
-			g.setFont(font);
-			g.setColor(-16111550);
-			g.fillRect(0, 0, frameWidth, frameHeight);
-			g.setColor(255, 255, 255);
-			String string = "";
-			switch(CricketGame.loadStep)
-			{
-			case 0:
-			case 3:
-			case 6:
-				string = "...";
-				break;
-			case 1:
-			case 4:
-			case 7:
-				string = "....";
-				break;
-			case 2:
-			case 5:
-			case 8:
-			case 9:
-				string = ".....";
-				break;
-			default:
-				string = ".....";
-				break;
-			}
+			clearLoadingArea(g, 0, frameHeight);
+			String string = loadingDots(CricketGame.loadStep, "....");
 			// Anchor 65 is BASELINE|HCENTER and 20 is TOP|LEFT.
 			g.drawString("Loading ", frameWidth >> 1, frameHeight >> 1, 65);
-			g.drawString(new StringBuffer().append(string).toString(), (frameWidth >> 1) + 23, (frameHeight >> 1) - 14, 20);
+			g.drawString(string, (frameWidth >> 1) + 23, (frameHeight >> 1) - 14, 20);
 			return;
 		}
+		clearLoadingArea(g, (canvasHeight() - font.getHeight()) >> 1, font.getHeight() << 1);
+		CricketGame.loadStep++;
+
+		String string2 = loadingDots(CricketGame.loadStep % CricketGame.randomRange(1, 10), ".....");
+		g.drawString("Loading", canvasWidth() >> 1, canvasHeight() >> 1, Graphics.TOP | Graphics.HCENTER);
+		g.drawString(string2, (frameWidth >> 1) + 25, frameHeight >> 1, 20);
+	}
+
+	// Fills a full-width band of the loading background and leaves the colour set to white for text.
+	private void clearLoadingArea(Graphics g, int y, int height)
+	{
 		g.setFont(font);
 		g.setColor(-16111550);
-		g.fillRect(0, (canvasHeight() - font.getHeight()) >> 1, canvasWidth(), font.getHeight() << 1);
+		g.fillRect(0, y, canvasWidth(), height);
 		g.setColor(255, 255, 255);
-		CricketGame.loadStep++;
-
-		String string2 = "";
-		switch(CricketGame.loadStep % CricketGame.randomRange(1, 10))
+	}
+
+	// Steps 0, 3 and 6 give three dots, steps 1, 4 and 7 give the middle string, and every other step
+	// gives five dots.
+	private static String loadingDots(int step, String middle)
+	{
+		switch(step)
 		{
 		case 0:
 		case 3:
 		case 6:
-			string2 = "...";
-			break;
+			return "...";
 		case 1:
 		case 4:
 		case 7:
-			string2 = ".....";
-			break;
-		case 2:
-		case 5:
-		case 8:
-		case 9:
-			string2 = ".....";
-			break;
+			return middle;
 		default:
-			string2 = ".....";
-			break;
-		}
-		g.drawString("Loading", canvasWidth() >> 1, canvasHeight() >> 1, Graphics.TOP | Graphics.HCENTER);
-		g.drawString(new StringBuffer().append(string2).toString(), (frameWidth >> 1) + 25, frameHeight >> 1, 20);
+			return ".....";
+		}
 	}
 
 	public void paintFrame(Graphics g)
